The two server calls in the password-reset logic each build an anonymous response listener with the same shape. Both show a toast on success, and both show the server's message on failure. They differ only in which string they show and in whether the screen closes. The failure handling is copied word for word, so a change to how refusals are reported has to be made twice and can drift apart. I want one clear statement of that accept/refuse behaviour that both requests reuse. What the user sees must not change: the same toasts, and the screen closes only after a successful reset.

Today `sendcode(Activity, String)` and `Resetaccount()` each end with `RequestUtil.execute(stringReqeust, new ResponseListener<String>() { ... })`. Each anonymous body overrides `onSucceed` and `onFailed`, and each first calls the super method. In `onSucceed` they toast `getString` of a string resource, `R.string.codesent` in one and `R.string.resetsuccess` in the other. Only the reset listener then calls `finish()`. The two `onFailed` bodies are identical apart from the variable holding the activity: `new Toastor(...).showToast(message)`. The anonymous-class idiom is also why the static `sendcode` marks its `activity` parameter `final`. That marker exists only so the inner class can capture it.

So roughly thirty lines express two facts: which message means success, and whether success closes the screen. The failure branch, the super calls and the `Toastor` construction are repeated boilerplate. The shared pattern is in fact what the class comment already describes. Accepted means a toast and possibly the screen closes; refused means the server's message is shown. The code just never gives that pattern a name.

I plan to replace both anonymous classes with one private static nested subclass of `ResponseListener<String>`. It is constructed with the activity, the success string resource id and a flag for finishing on success. Its `onSucceed` calls super, toasts `getString(mSuccessMessage)` and then finishes if the flag is set. Its `onFailed` calls super and toasts the server message. Each call site shrinks to one `execute` line that reads almost like the class comment. The `final` on `sendcode`'s parameter is dropped, since nothing captures it any more.

I considered two alternatives. One is a static factory method returning an anonymous listener. That keeps an anonymous class and a capture, so it is no clearer than a small named type. The other is keeping the anonymous classes and pulling the failure toast into a static helper. That removes only the smaller half of the duplication and leaves two classes that differ in one constant and one line. The nested class is static, so it does not hold a reference to the `RegisterLogic` instance. It takes the activity explicitly, just as the static `sendcode` already does. That also fits registration, which reaches `sendcode` statically through `RegisterLogic.sendcode(mActivity, phone)` without any instance.

The order of effects has to stay exactly as it is now. The super call comes first, then the toast, then `finish()` only for the reset. The success string is still resolved inside `onSucceed`, not when the listener is built. That way the lookup happens at the same moment as today, when the response arrives. The failure path still passes `message` through unchanged, including whatever the server or framework put there. I pass the id as a plain `int`. Adding a resource annotation would need an import this file does not use yet, and it is not needed for correctness.

Take a send-code request for phone "13800000000" that the server accepts. Today the anonymous listener toasts the `codesent` text and the activity stays open. With the new listener built with `R.string.codesent` and `false`, it toasts the same text and skips `finish()`. Now take a reset the server refuses with a message like "code expired". Today the anonymous listener toasts "code expired" and the screen stays. The new listener built with `R.string.resetsuccess` and `true` goes down the same `onFailed` path and toasts "code expired". It never looks at the flag, so the screen still stays. Only an accepted reset toasts `resetsuccess` and then finishes.

Nothing visible to callers changes. The public `sendcode(String)`, the package-level static `sendcode(Activity, String)` and `Resetaccount()` keep their names and signatures. Dropping `final` from a parameter does not affect callers. The request fields "phone", "password" and "code", and the constants `Const.SEND_CODE` and `Const.RESET_PASSWORD`, stay untouched, so the protocol is the same. The nested class is private and needs no new imports, because `ResponseListener`, `Result` and `Toastor` are already imported.

A test should pin down the behaviour the refactor must preserve. Feeding `onSucceed` to the send-code listener shows the `codesent` string and leaves the activity running. Feeding `onSucceed` to the reset listener shows `resetsuccess` and then finishes the activity. Feeding `onFailed` with any message to either listener shows exactly that message and never finishes. That last case is where a mistaken flag check would be easy to introduce.

@@ -30,22 +30,10 @@
     }
 
     /** Asks the server to text a code to phone; registration asks the same way. */
-    static void sendcode(final Activity activity, String phone) {
+    static void sendcode(Activity activity, String phone) {
         StringReqeust stringReqeust = new StringReqeust(Const.SEND_CODE);
         stringReqeust.add("phone", phone);
-        RequestUtil.execute(stringReqeust, new ResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Result<String> result) {
-                super.onSucceed(what, result);
-                new Toastor(activity).showToast(activity.getString(R.string.codesent));
-            }
-
-            @Override
-            public void onFailed(int what, String message) {
-                super.onFailed(what, message);
-                new Toastor(activity).showToast(message);
-            }
-        });
+        RequestUtil.execute(stringReqeust, new ToastListener(activity, R.string.codesent, false));
     }
 
     public void Resetaccount() {
@@ -53,19 +41,37 @@
         stringReqeust.add("phone", mBinding.mobile.getText().toString());
         stringReqeust.add("password", mBinding.password.getText().toString());
         stringReqeust.add("code", mBinding.verifyCodeEt.getText().toString());
-        RequestUtil.execute(stringReqeust, new ResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Result<String> result) {
-                super.onSucceed(what, result);
-                new Toastor(mActivity).showToast(mActivity.getString(R.string.resetsuccess));
+        RequestUtil.execute(stringReqeust, new ToastListener(mActivity, R.string.resetsuccess, true));
+    }
+
+    /**
+     * Accepted: toasts successMessage and closes the activity if finishOnSuccess is set.
+     * Refused: toasts the server's message and leaves the activity open.
+     */
+    private static class ToastListener extends ResponseListener<String> {
+        private final Activity mActivity;
+        private final int mSuccessMessage;
+        private final boolean mFinishOnSuccess;
+
+        ToastListener(Activity activity, int successMessage, boolean finishOnSuccess) {
+            mActivity = activity;
+            mSuccessMessage = successMessage;
+            mFinishOnSuccess = finishOnSuccess;
+        }
+
+        @Override
+        public void onSucceed(int what, Result<String> result) {
+            super.onSucceed(what, result);
+            new Toastor(mActivity).showToast(mActivity.getString(mSuccessMessage));
+            if (mFinishOnSuccess) {
                 mActivity.finish();
             }
+        }
 
-            @Override
-            public void onFailed(int what, String message) {
-                super.onFailed(what, message);
-                new Toastor(mActivity).showToast(message);
-            }
-        });
+        @Override
+        public void onFailed(int what, String message) {
+            super.onFailed(what, message);
+            new Toastor(mActivity).showToast(message);
+        }
     }
 }
